A help entry's child list can hold null entries, for example when the server sends `null` inside `unter_punkte`. Screens that list the children then call `getTitle()` on each one and would fail on such an element.

The entry also keeps the caller's list as passed, so later changes to that list leak into an object that is meant to be immutable. If the list is later made to contain the entry itself, `equals`, `hashCode` and `toString` recurse without end.

Every help entry should hold a stable child list with no null elements. This should hold however the entry was built, including after Java deserialisation. An absent list should still mean "no children".

Right now the constructor stores `subItems` exactly as it gets it, and the comment there says so: later changes to the caller's list show through `getSubItems`. The Moshi adapter builds each entry from `nullableListOfHelpAdapter.fromJson(reader)`. A JSON array under `unter_punkte` that contains `null` therefore ends up as a list with a null element.

Nothing in the class stops that. In the program, `HelpFragment` takes `help.getSubItems()` as its items and `HelpAdapter` calls `item.getTitle()` on each one, so a null element there probably leads to a NullPointerException deep inside the list binding.

The second weakness is aliasing. The class is described as an immutable tree node, yet the list it returns is whatever object the caller handed in, and that caller may still modify it. The worst case is a list that, after construction, gets the entry itself added to it. From then on `equals`, `hashCode` and `toString` all walk into the children through the list, and they would never end. The comment in `equals` already relies on comparing "whole subtrees", which silently assumes the tree is finite.

I want to handle both problems in one place. The constructor should copy the incoming list into a fresh `ArrayList`, skip null elements while copying, and wrap the result with `Collections.unmodifiableList`. A helper called from the constructor keeps that readable.

Because the copy is taken before `this` exists for anyone else, the new entry cannot appear in its own child list. Every child is itself a `Help` whose list was copied the same way, so the tree is acyclic by construction and the recursive methods terminate. `copy(...)` goes through `new Help(...)`, so it picks up the same rule for free.

A null list stays null rather than becoming an empty list. Callers such as `HelpPresenterImpl` read `getSubItems()` into a raw `List` and likely branch on null to decide between opening a sub-menu and loading a URL, so turning null into an empty list could change navigation. Only a non-null list is cleaned.

A list of nothing but nulls becomes an empty list. That is the honest result: the server said there is a list, and it holds no usable entries.

I considered rejecting bad input by throwing from the constructor instead. That would turn one stray `null` in a server response into a failure of the whole help screen, which is worse than showing the valid siblings. Dropping the nulls is the gentler choice.

I also considered leaving the list as is and filtering in the screens. That would spread the rule across every consumer and still leave the aliasing and recursion problem open.

`Help` is `Serializable`, and `HelpActivity` probably receives it through an intent extra. Java deserialisation does not run the constructor, so a crafted or older stream could still restore a list with nulls or a plain mutable list. A private `readResolve` that returns `new Help(title, urlTemplate, subItems)` routes deserialised entries through the same normalisation.

Nested children are resolved before their parent's `readResolve` runs, so the whole tree comes back cleaned. The serialised fields themselves stay the same, so stored streams remain readable.

Two effects are visible to callers. First, `getSubItems()` now returns an unmodifiable list, so `add` or `remove` on it throws `UnsupportedOperationException`. Nothing in the program appears to modify that list, but I still have to confirm that. I will document this on the getter, and I keep its raw `List` return type so every existing assignment compiles unchanged.

Second, serialising an entry back through the adapter writes the cleaned list. That is the same `unter_punkte` array minus its null elements, with no change of format.

The values of `equals`, `hashCode` and `toString` change only where nulls were present or the caller's list was changed after construction. Take JSON with `"titel":"X"` and `"unter_punkte":[null,{"titel":"A"}]`. Today `getSubItems()` has size 2, and `toString` gives "Help(title=X, urlTemplate=null, subItems=[null, Help(title=A, urlTemplate=null, subItems=null)])". Afterwards the size is 1 and the text reads "subItems=[Help(title=A, urlTemplate=null, subItems=null)]".

For a list holding a single null, the list part of the hash today is `31 * 1 + 0`, which is 31. Afterwards it is the empty list's hash, 1. An entry built from `[null]` therefore now equals one built from an empty list, which fits the idea that both have no real children.

The comments need adjusting with the change. The class header should say the list is copied and cleaned. The constructor comment about changes showing through becomes false and must go. The `copy` doc should note that its list is cleaned the same way. The `equals` comment can now state why the recursion ends, and the `hashCode` comment can say how a list of only nulls hashes.

Tests should pin down several cases:
- null elements are dropped while order is kept;
- a null list stays null;
- a list of only nulls becomes empty;
- mutating the original list after construction does not change `getSubItems()`;
- the returned list rejects `add`;
- a serialise/deserialise round trip of an entry yields an equal entry with an unmodifiable child list.

@@ -2,7 +2,8 @@
  * Models a help entry as an immutable node of a tree: each entry has a title, a URL template and
  * an optional list of child entries of the same type. Moshi builds it through the annotated
  * constructor using the generated adapter. equals, hashCode and toString reach into the children
- * through the list.
+ * through the list. The child list is copied when an entry is built and keeps no null entries, so
+ * a tree cannot change afterwards or contain itself.
  */
 package eu.syrelio.api.model;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +32,42 @@
     public Help(@Json(name="titel") @Nullable String title, @Json(name="url") @Nullable String urlTemplate, @Json(name="unter_punkte") @Nullable List<Help> subItems) {
         this.title = title;
         this.urlTemplate = urlTemplate;
-        // The child list is stored as the caller passed it, so any later change to that list shows
-        // through getSubItems.
-        this.subItems = subItems;
+        // The child list is copied and null entries are left out, so later changes to the caller's
+        // list do not show through getSubItems and every child is a real entry. A null list stays
+        // null and still marks an entry without children.
+        this.subItems = normalizeSubItems(subItems);
     }
 
+    /**
+     * Returns an unmodifiable copy of the given children without null entries, or null when no
+     * list is given. A list that holds only nulls becomes an empty list.
+     */
+    @Nullable
+    private static List<Help> normalizeSubItems(@Nullable List<Help> subItems) {
+        if (subItems == null) {
+            return null;
+        }
+        List<Help> copy = new ArrayList<Help>(subItems.size());
+        for (Help item : subItems) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Java deserialisation does not run the constructor, so the entry is rebuilt through it to
+     * apply the same rules to the child list.
+     */
+    private Object readResolve() {
+        return new Help(this.title, this.urlTemplate, this.subItems);
+    }
+
+    /**
+     * Returns the child entries, or null for an entry without children. The list holds no null
+     * entries and cannot be modified; add or remove throw UnsupportedOperationException.
+     */
     public final List getSubItems() {
         return this.subItems;
     }
@@ -48,7 +82,7 @@
 
     /**
      * Returns a new entry built only from the three given values; nothing is taken from this
-     * instance.
+     * instance. The given child list is copied without null entries, as in the constructor.
      */
     public final Help copy(@Json(name="titel") @Nullable String title, @Json(name="url") @Nullable String urlTemplate, @Json(name="unter_punkte") @Nullable List<Help> subItems) {
         return new Help(title, urlTemplate, subItems);
@@ -70,7 +104,8 @@
             return false;
         }
         // Comparing the lists compares child entries with this same equals, so whole subtrees must
-        // match.
+        // match. Each list is a copy made when its entry was built, so a tree cannot contain itself
+        // and the comparison always ends.
         if (!Intrinsics.areEqual(this.subItems, help.subItems)) {
             return false;
         }
@@ -80,7 +115,8 @@
     public int hashCode() {
         String title = this.title;
         // Null fields count as 0. With every field null the hash is 0, and with only a title set
-        // the result is title.hashCode() * 31 * 31.
+        // the result is title.hashCode() * 31 * 31. A child list that held only nulls is stored
+        // empty and adds the empty list's hash, 1.
         int result = (title == null ? 0 : title.hashCode()) * 31;
 
         String urlTemplate = this.urlTemplate;
